The storage-less crash test claims that the crash page stays open, but it checks this straight after the toast, while the restart in the normal case is delayed. A page that wrongly restarts a few seconds later would still pass. The test should rule out a delayed restart, and should confirm that the crash details remain readable and that no log file is written.

The test that saves a log runs five seconds of looper time before it looks for the launcher activity, because the restart is delayed. The storage-less test makes the opposite claim, that nothing restarts, yet it asks for `nextStartedActivity` directly after comparing the toast text. At that moment even a page that does restart would have started nothing. The null result and `isFinishing` being false therefore only show that no restart has happened yet.

Suppose `CrashActivity` posted the restart three seconds after the toast even though saving had failed. Under the present lines, `nextStartedActivity` is null and `isFinishing` is false when they are read, so the test passes and the fault goes unseen. With five seconds of looper time run first, the posted restart executes, `nextStartedActivity` returns an intent, and `assertNull` fails as it should. For a page that really stays, both values are the same before and after the wait, so the test still passes.

The wait has to be the same in both tests, otherwise the negative check loses its meaning. If someone lengthens the restart delay and raises the wait only where the restart is expected, the storage-less test quietly becomes too short again. I therefore put the five seconds into one private function, `passRestartDelay`, which both tests call. A second copy of the `idleFor` call would be shorter, but it would allow exactly that drift. Sleeping in real time is no alternative, because delayed looper work depends on the looper clock that `idleFor` advances, and this call costs almost no real time. The limit is that a restart delayed beyond five seconds would still escape the storage-less test, but the log-saving test would then fail as well, provided both cases share the same delay.

The same test also says too little about what the user is left with. When no log can be saved, the page is the only place where the crash can be read, but these assertions look only at the toast and the activity's state. I want `tvCrash` to contain the thread name and `java.lang.IllegalStateException: boom`, and I read it after the wait, so that text which is cleared or replaced late is caught too. The page probably fills this view regardless of storage, which still has to be confirmed by running the test.

The last gap is the file itself. The toast says that writing failed, so the directory named after the package plus `CrashLog` should hold nothing. That directory may never be created, in which case `listFiles()` returns null, or it may exist and be empty. Both are acceptable, so `isNullOrEmpty()` fits better than requiring the directory to be absent. All existing assertions stay, and the log-saving test still runs the same five seconds before its restart checks.

@@ -58,9 +58,9 @@
         val log = logDir.listFiles()!!.single().readText()
         assertTrue(log.contains("java.lang.IllegalStateException: boom"))
 
-        // Five seconds of looper time lets the delayed restart run. The next started activity must
-        // be the launcher activity, and the crash page must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        // Once the restart delay has passed, the next started activity must be the launcher
+        // activity, and the crash page must be finishing.
+        passRestartDelay()
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
     }
@@ -81,9 +81,26 @@
         }
         // The worker thread's toast must not crash it into a second crash page.
         assertEquals("手机没有sd卡，崩溃日志写入文件失败", ShadowToast.getTextOfLatestToast())
-        // No restart intent and an unfinished activity show that the page stays open when saving
-        // failed.
+        // The restart after a saved log is delayed, so the same looper time has to pass here before
+        // its absence means anything. After that, no restart intent and an unfinished activity show
+        // that the page stays open when saving failed.
+        passRestartDelay()
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(activity.isFinishing)
+
+        // Without a log the page is the only record of the crash, so it must still show the thread
+        // and the exception.
+        val text = activity.findViewById<TextView>(R.id.tvCrash)
+        assertTrue(text.text.contains("线程名称：${Thread.currentThread().name}"))
+        assertTrue(text.text.contains("java.lang.IllegalStateException: boom"))
+        // The log directory may be missing or empty, but it must not hold a file.
+        val logDir = File(Environment.getExternalStorageDirectory(), app.packageName + "CrashLog")
+        assertTrue(logDir.listFiles().isNullOrEmpty())
+    }
+
+    // Five seconds of looper time lets a delayed restart run. Both tests use the same wait, so that
+    // the one expecting no restart waits as long as the one expecting it.
+    private fun passRestartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
     }
 }
